The rebind bookkeeping in FragmentDepoAddressFilterBindingImpl is hard to follow. Dirty bits, their combined masks and the observer slots are bare numbers such as 0x4L, 0xdL and 1, so a reader has to decode each condition by hand. executeBindings also opens with a row of null locals, uses a very long name for the view model, and spells out the same create-if-missing steps three times. Make this code say what it means, so that a later change to one row is hard to get wrong. Behaviour must stay exactly as it is, including which views refresh and in what order.

The binding records what has changed as bits in mDirtyFlags, and executeBindings decides from those bits which views to touch. The bits are written as raw hex wherever they are used: setViewModel ORs in 0x4L, onFieldChange ORs in 0x1L or 0x2L, invalidateAll assigns 0x8L, and executeBindings tests 0xfL, 0xdL, 0xeL, 0xcL and 0x8L. Nothing in the code ties 0xdL to the address row, apart from a comment that explains the arithmetic.

That is the real weakness. If somebody mistypes 0xdL as 0xeL, the code still compiles, and the address row simply stops following its observable. The reader has to expand each mask into bits and then look up what each bit stands for. I want the meaning to sit in the names, and I want each mask built from its bits, so that the relation between them is stated once.

I therefore give each of the four bits a name and derive three masks. The handler mask is the view model bit combined with the full refresh bit, which is 0x4 or 0x8, so 0xc. The address mask adds 0x1 and gives 0xd, and the chain mask adds 0x2 and gives 0xe. These are the values the conditions use today, so no condition changes its result. They can all be const val, because an infix or on Long constants is itself a constant expression in Kotlin.

The numbers 0 and 1 passed to updateRegistration have the same problem. They must agree with the localFieldId values that onFieldChange switches on, yet the two places share only bare integers. I name the two slots and use the names on both sides, so that a registration and its callback cannot drift apart unnoticed.

I considered an enum or a small flag class instead of Long constants. Either would turn mDirtyFlags into something other than a Long, and mDirtyFlags is a public var that other code could read. Bits in a Long also suit the way the flags are combined and cleared in one step. Named constants give the readability without touching that type, and a private companion object keeps them out of the public surface of the class.

onFieldChange is a when with two branches that differ only in the bit they set. Each branch repeats the fieldId == 0 test, the lock and both returns. I turn it round: a fieldId other than 0 returns false at once, the slot selects a flag, an unknown slot returns false, and a single locked statement sets the flag. For localFieldId 1 and fieldId 0, the present code ORs in 0x2L and returns true, and the new code ORs in the chain text flag, which is 0x2, and returns true. For localFieldId 1 and fieldId 5 both return false and leave the flags alone, and the same holds for localFieldId 7 with any fieldId.

In executeBindings the flag snapshot is a var that starts at 0L and is assigned inside the synchronized block. Kotlin's synchronized returns the value of its block, so the snapshot can be a val that receives the old flags while the field is reset to 0L. The read and the reset still happen under the same lock. A change that arrives during the pass therefore sets a fresh bit for the next pass, as it does now. The view model is still read before that block, so the relative order of these two reads is unchanged as well.

The outer test against 0xfL can go. Each test inside it uses 0xd, 0xe or 0xc, and all three are subsets of 0xf, so none of the inner tests can be true when the outer one is false. Without it the method loses a nesting level. Each row's condition is computed once under a name and then used both where the value is read and where it is applied, so the two uses cannot disagree.

Take a change of the address text alone, which gives the snapshot 0x1. Today 0x1 and 0xd is 1, while 0x1 with 0xe, 0xc and 0x8 is 0, so only the address observable is re-registered and only the address value is set. With the names, the address condition is true, the chain and handler conditions are false, and the full refresh test is false, so the same two things happen. A new view model gives 0x4, which matches 0xd, 0xe and 0xc but not 0x8. Both values and all three click handlers are then reapplied, while titles and icons are left alone.

The three handlers are each created through a null check, an assignment to a local and an assignment to the property. An elvis expression with also says the same in one line: use the existing handler, or create one and store it. The handler objects are still kept and only their value is swapped, so a second view model reuses the first pass's objects. I leave the Function0Impl classes and the public properties onPrimaryClick, onCoinSelectClick and onPortfolioClick as they are, since other code could refer to them.

A null view model needs care. Both reads use a safe call, so updateRegistration still receives null and the row value is null. The handler block is still guarded by a null check, so the three handler locals stay null and the click setters receive null. I keep the explicit ObservableField<String>? type on the two observable locals, so that the choice of updateRegistration overload does not come to depend on type inference.

The order of the view calls must not move. The click handlers go on first, then the address value, then the one-time setup, and the chain value comes last. The address value is thus set before initItemInput runs on addressEditText, while the chain value is set after initItemInput runs on remarkEditText. That asymmetry may or may not matter to the widget, but making it even is a separate question, so I keep the sequence exactly.

hasPendingBindings carries the same long form, an if that returns true inside the lock and a return false after it. It becomes one returned comparison, still evaluated under the lock. invalidateAll keeps assigning the full refresh flag instead of ORing it in. That remains sound because all three masks include this flag, and the way the masks are built now shows it. Comments next to these places that speak of 0x4, 0x8 or bits 0x1 and 0x2 should use the names too, so that text and code share one vocabulary.

A test should pin down behaviour and not the names. onFieldChange should return true for slots 0 and 1 with fieldId 0 and false for any other slot or fieldId, and hasPendingBindings should report true after a successful call. After a pass that follows a change of one text only, the other row should not have been set again. Setting a second view model should keep the same handler instances with the new model as their value, and setting null should clear the clicks. DataBinderMapperImpl constructs this class from a component and a view, and that constructor is not involved in any of this.

@@ -51,9 +51,10 @@
 
     override fun setViewModel(viewModel: DepoAddressFilterViewModle?) {
         this.mViewModel = viewModel
-        // Marks bit 0x4 under the lock before requesting a rebind, so the next pass re-reads both
-        // observables and re-points the handlers at the new model.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L };notifyPropertyChanged(9)
+        // Sets FLAG_VIEW_MODEL under the lock before requesting a rebind, so the next pass
+        // re-reads both observables and re-points the handlers at the new model.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
+        notifyPropertyChanged(9)
         requestRebind()
     }
 
@@ -62,27 +63,21 @@
      * Only fieldId 0 marks anything dirty; any other id is ignored and returns false.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L };return true
-                }
-                return false
-            }
-
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L };return true
-                }
-                return false
-            }
-        }
-        return false
+        if (fieldId != 0) {
+            return false
+        }
+        val flag = when (localFieldId) {
+            SLOT_ADDRESS_TEXT -> FLAG_ADDRESS_TEXT
+            SLOT_CHAIN_TEXT -> FLAG_CHAIN_TEXT
+            else -> return false
+        }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+        return true
     }
 
     /**
      * Starts at -1, but the init block runs after this initializer and invalidateAll replaces it
-     * with 0x8 before the first bind.
+     * with FLAG_FULL_REFRESH before the first bind.
      */
     var mDirtyFlags = -1L
 
@@ -173,75 +168,57 @@
     }
 
     override fun executeBindings() {
+        val viewModel = mViewModel
+        // Takes and clears the flags in one locked step, so a change made during this pass sets
+        // fresh bits for the next pass and is not lost.
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
+        }
+        // For example, an addressText change sets FLAG_ADDRESS_TEXT, which matches
+        // MASK_ADDRESS_TEXT only, so only the address row is rebound.
+        val addressTextDirty = dirtyFlags and MASK_ADDRESS_TEXT != 0L
+        val chainTextDirty = dirtyFlags and MASK_CHAIN_TEXT != 0L
+        val handlersDirty = dirtyFlags and MASK_HANDLERS != 0L
+
         var addressTextB: String? = null
+        if (addressTextDirty) {
+            val addressTextBViewModel: ObservableField<String>? = viewModel?.addressText
+            // Moves the observation in this slot to the current model's field, or clears it when
+            // the model is null.
+            updateRegistration(SLOT_ADDRESS_TEXT, addressTextBViewModel)
+            addressTextB = addressTextBViewModel?.get()
+        }
         var chainTextB: String? = null
+        if (chainTextDirty) {
+            val chainTextBViewModel: ObservableField<String>? = viewModel?.chainText
+            updateRegistration(SLOT_CHAIN_TEXT, chainTextBViewModel)
+            chainTextB = chainTextBViewModel?.get()
+        }
+        // With no view model the three handler locals stay null, and the click setters below
+        // receive null.
         var onPrimaryClickValue: Function0Impl? = null
         var onCoinSelectClickValue: Function0Impl1? = null
         var onPortfolioClickValue: Function0Impl2? = null
-        val viewModelOnPrimaryClickAndroidxDatabindingViewModelViewI1 = mViewModel
-        var chainTextBViewModel: ObservableField<String>? = null
-        var addressTextBViewModel: ObservableField<String>? = null
-        var dirtyFlags = 0L
-        // Takes and clears the flags in one locked step, so a change made during this pass sets
-        // fresh bits for the next pass and is not lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
-        // Masks combine bits: 0xd is 0x1, 0x4 and 0x8; 0xe is 0x2, 0x4 and 0x8; 0xc is 0x4 and
-        // 0x8. For example, an addressText change sets 0x1, which matches 0xd only, so only the
-        // address row is rebound.
-        if (dirtyFlags and 0xfL != 0L) {
-            if (dirtyFlags and 0xdL != 0L) {
-                addressTextBViewModel = viewModelOnPrimaryClickAndroidxDatabindingViewModelViewI1?.addressText
-                // Moves the observation in slot 0 to the current model's field, or clears it when
-                // the model is null.
-                updateRegistration(0, addressTextBViewModel)
-                addressTextB = addressTextBViewModel?.get()
-            }
-            if (dirtyFlags and 0xeL != 0L) {
-                chainTextBViewModel = viewModelOnPrimaryClickAndroidxDatabindingViewModelViewI1?.chainText
-                updateRegistration(1, chainTextBViewModel)
-                chainTextB = chainTextBViewModel?.get()
-            }
-            // With no view model the three handler locals stay null, and the click setters below
-            // receive null.
-            if (dirtyFlags and 0xcL != 0L && viewModelOnPrimaryClickAndroidxDatabindingViewModelViewI1 != null) {
-                onPrimaryClickValue = onPrimaryClick
-                if (onPrimaryClickValue == null) {
-                    onPrimaryClickValue = Function0Impl()
-                    onPrimaryClick = onPrimaryClickValue
-                }
-                onPrimaryClickValue.value =
-                    viewModelOnPrimaryClickAndroidxDatabindingViewModelViewI1
-                onCoinSelectClickValue = onCoinSelectClick
-                if (onCoinSelectClickValue == null) {
-                    onCoinSelectClickValue = Function0Impl1()
-                    onCoinSelectClick = onCoinSelectClickValue
-                }
-                onCoinSelectClickValue.value =
-                    viewModelOnPrimaryClickAndroidxDatabindingViewModelViewI1
-                onPortfolioClickValue = onPortfolioClick
-                if (onPortfolioClickValue == null) {
-                    onPortfolioClickValue = Function0Impl2()
-                    onPortfolioClick = onPortfolioClickValue
-                }
-                onPortfolioClickValue.value =
-                    viewModelOnPrimaryClickAndroidxDatabindingViewModelViewI1
-            }
-        }
-
-        if (dirtyFlags and 0xcL != 0L) {
+        if (handlersDirty && viewModel != null) {
+            onPrimaryClickValue = onPrimaryClick ?: Function0Impl().also { onPrimaryClick = it }
+            onPrimaryClickValue.value = viewModel
+            onCoinSelectClickValue = onCoinSelectClick ?: Function0Impl1().also { onCoinSelectClick = it }
+            onCoinSelectClickValue.value = viewModel
+            onPortfolioClickValue = onPortfolioClick ?: Function0Impl2().also { onPortfolioClick = it }
+            onPortfolioClickValue.value = viewModel
+        }
+
+        if (handlersDirty) {
             addressEditText.setItemMainClick(onCoinSelectClickValue)
             resetTextView.setDebouncedClick(onPrimaryClickValue)
             remarkEditText.setItemMainClick(onPortfolioClickValue)
         }
-        if (dirtyFlags and 0xdL != 0L) {
+        if (addressTextDirty) {
             addressEditText.setItemValue(addressTextB)
         }
-        // Bit 0x8 alone covers the one-time setup of inputs, titles, icons and navigation-bar
-        // listeners. invalidateAll is the only method shown that sets this bit.
-        if (dirtyFlags and 0x8L != 0L) {
+        // FLAG_FULL_REFRESH alone covers the one-time setup of inputs, titles, icons and
+        // navigation-bar listeners. invalidateAll sets this flag.
+        if (dirtyFlags and FLAG_FULL_REFRESH != 0L) {
             addressEditText.initItemInput(null, false, null, null, null, null, null, null, null
             )
             addressEditText.setItemTitle(null, addressEditText.resources.getString(2131954945), null, null, null, null
@@ -255,7 +232,7 @@
             )
             remarkEditText.setItemActionIcon(AppCompatResources.getDrawable(remarkEditText.context, 2131231325), null, null)
         }
-        if (dirtyFlags and 0xeL != 0L) {
+        if (chainTextDirty) {
             remarkEditText.setItemValue(chainTextB)
         }
 
@@ -289,8 +266,8 @@
                 mViewModel?.apply {
                     filterEntity.apply {
                         // Copies address and tokenConfig into the filter, then updates the
-                        // observables. Those changes fire onFieldChange with bits 0x1 and 0x2,
-                        // which refreshes both rows.
+                        // observables. Those changes make onFieldChange set FLAG_ADDRESS_TEXT and
+                        // FLAG_CHAIN_TEXT, which refreshes both rows.
                         coinName=address
 
                         chainConfig=tokenConfig
@@ -308,22 +285,35 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            // Any set bit, including the 0x8 from construction, counts as pending until
-            // executeBindings clears it.
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        // Any set bit, including the FLAG_FULL_REFRESH from construction, counts as pending until
+        // executeBindings clears it.
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns 0x8 instead of ORing it in, because 0x8 matches every mask used in
-            // executeBindings.
-            mDirtyFlags = 0x8L
+            // Assigns the flag instead of ORing it in, because FLAG_FULL_REFRESH is part of every
+            // mask used in executeBindings.
+            mDirtyFlags = FLAG_FULL_REFRESH
         }
         requestRebind()
     }
+
+    private companion object {
+        // Observer slots shared by updateRegistration and onFieldChange.
+        const val SLOT_ADDRESS_TEXT = 0
+        const val SLOT_CHAIN_TEXT = 1
+
+        // Single bits of mDirtyFlags, one per kind of change.
+        const val FLAG_ADDRESS_TEXT = 0x1L
+        const val FLAG_CHAIN_TEXT = 0x2L
+        const val FLAG_VIEW_MODEL = 0x4L
+        const val FLAG_FULL_REFRESH = 0x8L
+
+        // Changes after which each group of views has to be rebound. A new view model and a full
+        // refresh affect every group.
+        const val MASK_HANDLERS = FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
+        const val MASK_ADDRESS_TEXT = FLAG_ADDRESS_TEXT or MASK_HANDLERS
+        const val MASK_CHAIN_TEXT = FLAG_CHAIN_TEXT or MASK_HANDLERS
+    }
 }
